The qualification picker's adapter says simple things in a long-winded way. It matches and removes picks by id through hand-written loops and a platform version check whose two branches do the same job. It also builds the level dialog's rows through repeated null-safe steps, and it passes a view that nothing reads. This hides the selection rules, and the removal rule could drift between its two copies. Please state each rule once, in idiomatic Kotlin. Selection, removal, row contents and the single-check behaviour in the dialog must stay exactly as they are, and the activity must need no changes.

The selection rule in this adapter is that two qualifications are the same pick when their ids match. The present code spells that rule out three times in three shapes. Binding uses a mutable flag, an emptiness check and a for loop, while removal has one predicate for `removeIf` and a second copy for `removeAll`. Each of them is correct, but a reader has to work through the mechanics to find a single comparison.

In `mOnBindViewHolder`, the `isNotEmpty` guard adds nothing, because looping over an empty list already leaves `isSelected` false. The loop also keeps going after a match, which does no harm since the flag never returns to false. `any` with the id comparison says exactly this. Take a `selected` list holding ids 3 and 7. When a row with id 7 is bound, the loop sets the flag on the second entry, and `any` returns true. For a row with id 5 both forms give false, and for an empty list both give false as well.

The removal branch is the clearest leftover. It asks whether `SDK_INT` is at least `N` so that it can call Java's `removeIf`, and otherwise falls back to Kotlin's `removeAll` with a predicate. The fallback is a standard library extension that does not depend on the platform level, so it is right on every device and the check protects nothing. Keeping only `removeAll` leaves one predicate to maintain and lets the `Build` import go.

I also considered keeping `removeIf` and suppressing the API warning, but that would break devices below `N`, so the Kotlin function is the one to keep. Both calls remove every match and not just the first. With ids 3, 7, 7 and a tap on the selected row 7, either present branch leaves only 3, and the single call leaves only 3 too. The list is still mutated in place, which matters because the activity gets this very list from `getSelected()`, prefills it and sends it back in an intent extra. Replacing it with a filtered copy would break that link, so I rule that out.

In the lambda for that call I name the parameter `picked` and do not rely on the implicit `it`. `onSelect` already has a `View` parameter called `it`, tested just above in `if (it.isSelected)`, and shadowing it would make the comparison harder to read. The binding code has no such clash, so the implicit name is fine there.

`showLevelDialog` creates an empty `layouts` list, then fills it inside the dialog's `apply` block by copying the result of `inflateLevelViews`. The helper already returns a fresh `ArrayList`, so the copy has no purpose, and `layouts` can simply be that result. The one shift is that rows are inflated just before the `LevelChoiceDialog` is constructed and no longer just after. The rows come from the activity's inflater with a null parent, so they do not depend on the dialog. The constructor probably does not depend on them either, since it receives only the context. I leave the OK handler alone: its comment says that publishing and rebinding run once per row, and collapsing that would change how often observers are notified.

`inflateLevelViews` casts `context` to `Activity` once per level, although the answer cannot change between levels. It then carries a nullable view through a `let` and an `apply`. Resolving the inflater once, and returning the empty `levelViews` when there is none, makes the row non-null for the rest of the body. A null `levels` still skips the loop, and a context that is not an `Activity` still gives an empty list, so the documented contract holds. For two levels in an activity, both forms return two rows in the same order with the same name and id text.

Each row now joins `levelViews` after its listener is set rather than before. That is safe because the listener captures the list itself, and the list is complete by the time a click can happen, as the comment there already says.

`toggleExclusive` takes a clicked view as its third parameter and never uses it. It is private, so the parameter can go together with the argument at its call. The nested conditions become one filter for rows that are checked and are not the tapped one. With rows A, B and C and B checked, tapping C checks C and then clears B, under both the loop and the filter. Tapping C again unchecks C, nothing else matches, and no row stays checked. The filter collects its matches before any is cleared, which makes no difference because clearing one row should not affect another.

A test should pin down the behaviour and not the style. Binding should mark a row selected when the list holds a different instance with the same id. Tapping a selected row should remove duplicates of its id and keep other entries in order, below `N` as well as above it. In the dialog, tapping a second level should move the check, and tapping the checked level should leave none checked.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.os.Build
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,15 +54,7 @@
         super.mOnBindViewHolder(holder, position, t)
         // This is a linear scan by id, so an item counts as selected even when the list holds a
         // different instance, such as one restored from the intent.
-        var isSelected = false
-        if (selected.isNotEmpty()) {
-            for (qualification in selected) {
-                if (t.id == qualification.id) {
-                    isSelected = true
-                }
-            }
-        }
-        holder.itemView.isSelected = isSelected
+        holder.itemView.isSelected = selected.any { it.id == t.id }
 
         // The listener is reset on every bind, so it always captures the row's current item.
         holder.itemView.setOnClickListener {
@@ -77,14 +68,8 @@
         // The view's own selected flag, set at bind time from the id match, decides between adding
         // and removing.
         if (it.isSelected) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Removes all entries with this id, so duplicates go too.
-                selected.removeIf { qualification1: Qualification ->
-                    t.id == qualification1.id
-                }
-            } else {
-                selected.removeAll { qualification1: Qualification -> t.id == qualification1.id }
-            }
+            // Removes all entries with this id, so duplicates go too.
+            selected.removeAll { picked -> picked.id == t.id }
             holder.itemView.isSelected = false
         } else if (!t.intro.isNullOrEmpty()) {
             holder.itemView.isSelected = true
@@ -111,12 +96,9 @@
         qualification: Qualification,
         view: View
     ) {
-        val layouts = ArrayList<View>()
+        val layouts = inflateLevelViews(qualification.levels)
         val dialog = LevelChoiceDialog(context).apply {
-            layouts.addAll(inflateLevelViews(qualification.levels))
-            layouts.forEach {
-                addLevel(it)
-            }
+            layouts.forEach { addLevel(it) }
             setOKClickListener {
                 // Since toggleExclusive leaves at most one row checked, this adds at most one
                 // entry, and none if no row is checked; publishing and rebinding run once per row.
@@ -151,18 +133,17 @@
      */
     private fun inflateLevelViews(levels: ArrayList<Level>?): ArrayList<View> {
         val levelViews = ArrayList<View>()
+        val inflater = (context as? Activity)?.layoutInflater ?: return levelViews
         levels?.forEach { level ->
-            val inflate = (context as? Activity)?.layoutInflater?.inflate(R.layout.item_level_select, null)
-            inflate?.let { levelViews.add(it) }
-            inflate?.apply {
-                findViewById<TextView>(R.id.levelName).text = level.name
-                findViewById<TextView>(R.id.id_holder).text = level.id.toString()
-                // The click passes the shared levelViews list, which is complete by the time any
-                // row can be clicked.
-                findViewById<ConstraintLayout>(R.id.item_container).setOnClickListener {
-                    toggleExclusive(inflate, levelViews, it)
-                }
+            val row = inflater.inflate(R.layout.item_level_select, null)
+            row.findViewById<TextView>(R.id.levelName).text = level.name
+            row.findViewById<TextView>(R.id.id_holder).text = level.id.toString()
+            // The click passes the shared levelViews list, which is complete by the time any
+            // row can be clicked.
+            row.findViewById<ConstraintLayout>(R.id.item_container).setOnClickListener {
+                toggleExclusive(row, levelViews)
             }
+            levelViews.add(row)
         }
         return levelViews
     }
@@ -171,14 +152,11 @@
      * Flips the tapped row, then unchecks every other checked row: tapping a checked row leaves
      * none checked, and tapping another row moves the check to it.
      */
-    private fun toggleExclusive(target: View, levels: ArrayList<View>, it: View) {
+    private fun toggleExclusive(target: View, levels: ArrayList<View>) {
         val img = target.findViewById<SelectorImageView>(R.id.imgCheck)
         img.toggle(!img.isChecked)
-        for (level in levels) {
-            val selectImg = level.findViewById<SelectorImageView>(R.id.imgCheck)
-            if (selectImg.isChecked) {
-                if (selectImg != img) selectImg.toggle(false)
-            }
-        }
+        levels.map { it.findViewById<SelectorImageView>(R.id.imgCheck) }
+            .filter { it.isChecked && it != img }
+            .forEach { it.toggle(false) }
     }
 }
